When the admin role dialog opens for someone whose current role has no row in the list, such as a community manager while site manager deprecation is on, it opens with the manager row checked. Pressing OK without touching anything then reports manager, so a role can change without anyone choosing it.

In that case the dialog should open with nothing checked and OK disabled until a row is picked. The same should hold if a remembered position no longer has a row. Roles the list does offer should still open with their own row checked and OK usable.

The trouble starts where the dialog turns a role into a row. newInstance walks ROLE_INDEX_MAP and stores the matching key, or -1 when the role is not in the map. It also deliberately stores -1 for COMMUNITY_MANAGER while enableSiteManagerDeprecation is on. So -1 has a clear meaning at that point: no row stands for this role.

onCreateDialog then throws that meaning away. It reads the position back, and if it is -1 it replaces it with 1, which is the MANAGER entry. The comment there even gives the community manager as its example. From then on a guessed row looks exactly like a real current role, both to the person reading the dialog and to the OK handler.

Take the community manager with the flag on. Under the present lines the argument is -1, currentIndex becomes 1, and the dialog opens on the manager row. If the person presses OK just to leave, the checked position is 1, containsKey(1) is true, and the listener gets onRoleSelected with MANAGER. Nobody picked that. Under the new lines the argument is still -1, roleAt(-1) is null, currentIndex stays at NO_SELECTION, no row is checked and OK is disabled. Tapping the manager row makes the position 1, OK becomes enabled, and pressing it reports MANAGER because someone chose it.

For comparison, a caller passing MANAGER gets position 1 before and after, opens with row 1 checked, and can press OK at once. That matters because the add manager screen opens this dialog with MANAGER and should not notice any difference. The admin menu passes whatever admin.getRole() returns, so that is the path on which a role without a row can arrive.

Simply removing the fallback to 1 is not enough. The OK handler already ignores -1, so with nothing checked OK would still look pressable, the dialog would close as it does for any button, and nothing would be reported. The person could reasonably believe something had been saved. Disabling the button says plainly that a choice is still needed, and it needs no new text, which is good because I have no string for this case.

I also consider keeping the preselection and having OK report only after a tap. That is worse: the manager row would look chosen while OK did nothing, and the add manager flow, where accepting the default is legitimate, would break. Skipping the report when the checked role equals the current one fails for the same reason. The useful distinction is whether the checked row is real, not whether it has changed.

There is a second way into the same problem. The position lives in the fragment arguments, while the flag is read again each time the dialog is built. If the dialog is created for a community manager with the flag off, the argument is 2. If the fragment is later recreated with the flag on, the present code passes 2 along with admin_role_options_without_site_manager. That array probably has only two rows, so no check mark would be visible, yet the list may still report 2, and containsKey(2) lets OK send COMMUNITY_MANAGER. Under the new lines roleAt(2) is null while the flag is on, so the position falls back to NO_SELECTION and OK stays disabled.

That case convinces me the rule about the flag should live in one place. isOffered says whether a role has a row, and three decisions lean on it: which position newInstance stores, which array is shown, and whether a checked position counts as a role. At present the flag is tested separately in newInstance and in onCreateDialog, and the OK handler does not test it at all, which is how the three can disagree. roleAt is the reverse lookup that answers null for any position without an offered role.

Keeping the button in step takes two moments. An AlertDialog has its buttons only once it has been shown, and a dialog fragment shows its dialog in super.onStart(), so the first update goes straight after that call rather than into onCreateDialog, where getButton would return null. The second is a row tap. The single-choice list takes a null listener today, so I give it one that refreshes the button. The list moves its check mark before it calls the click listener, so reading the checked position there gives the new row. Passing a listener to a single-choice list does not make a tap close the dialog.

Reading the list each time, rather than remembering the tapped row in a field, also covers rotation. The dialog's own view state is restored before onStart, so a row picked before rotating should be checked again when updateOkButton runs, and OK comes back enabled. If nothing was picked, it comes back disabled. A field would need its own saving and could drift from what the list shows. Returning from the background runs onStart again and simply recomputes the same answer.

The OK handler keeps its guard. With the button disabled a null role should not reach it, but checkedRole gives it the same answer the button uses, so testing for null costs nothing. The listener check stays as well. When a listed row is checked the call is the same onRoleSelected with the same role, so hosts do not need to change.

ROLE_INDEX_MAP keeps its name, type and entries, and listener stays public, because MultiActionClickListener uses both from outside. The argument key and the meaning of -1 stay too, so a dialog restored from existing saved state is still understood. Cancelling is a separate path and needs nothing, and it remains the way out while OK is disabled. The comments that describe the fallback to row 1 and the absent item listener become false, so they go with the code they describe.

Tests should pin the button as well as the callback. With the flag on and COMMUNITY_MANAGER passed, nothing is checked and OK is disabled; after picking row 0, OK is enabled and reports CO_OWNER once. With the flag off, the same role opens on row 2 with OK enabled. MANAGER opens on row 1 and can be confirmed at once under either flag value. A role outside the map, or null, behaves like the first case. The last two cases are recreation after a pick, which should keep both the row and the enabled button, and creation with the flag off followed by recreation with it on, which should leave OK disabled.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of admin roles and reports the picked role to a host listener.
  * newInstance turns the current role into a list position through ROLE_INDEX_MAP and stores it in
  * the fragment arguments. onCreateDialog reads that position back to preselect a row, and the OK
- * handler maps the checked row back through the same map. The listener is fetched in onAttach,
- * before the dialog is built, and cancelling the dialog notifies it as well.
+ * handler maps the checked row back through the same map. A role that the list does not offer
+ * preselects nothing, and OK stays disabled until a row is picked. The listener is fetched in
+ * onAttach, before the dialog is built, and cancelling the dialog notifies it as well.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   public static final String TAG = AdminRoleDialog.class.getSimpleName();
   private static final String CURRENT_DIALOG_INDEX = "current_dialog_index";
 
+  /** Position that stands for no row. The list view reports the same value for no checked row. */
+  private static final int NO_SELECTION = -1;
+
   /**
    * Keys are row positions in the option list. The map is read in both directions, so reordering
    * its entries changes which role each row stands for.
@@ -44,19 +48,14 @@
   public static AdminRoleDialog newInstance(Admin.AdminRole role) {
     AdminRoleDialog dialog = new AdminRoleDialog();
     Bundle args = new Bundle();
-    // -1 means no preselected row. It stays -1 when role is not one of the map's three values.
-    int checkedOption = -1;
+    // Stays NO_SELECTION when role is not one of the map's three values, or when the list has no
+    // row for it at the moment.
+    int checkedOption = NO_SELECTION;
     Iterator iterator = ROLE_INDEX_MAP.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      if (entry.getValue() == role) {
-        if ((Boolean) Flags.enableSiteManagerDeprecation.get()
-            && role == Admin.AdminRole.COMMUNITY_MANAGER) {
-          // While the flag is on, no option is checked for the community manager role.
-          checkedOption = -1;
-        } else {
-          checkedOption = (Integer) entry.getKey();
-        }
+      if (entry.getValue() == role && isOffered(role)) {
+        checkedOption = (Integer) entry.getKey();
         break;
       }
     }
@@ -67,17 +66,17 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    int currentIndex = getArguments().getInt(CURRENT_DIALOG_INDEX, -1);
-    // A missing or -1 position falls back to row 1, the MANAGER entry. For example,
-    // COMMUNITY_MANAGER with the flag on arrives here as -1 and opens with row 1 checked.
-    if (currentIndex == -1) {
-      currentIndex = 1;
+    int currentIndex = getArguments().getInt(CURRENT_DIALOG_INDEX, NO_SELECTION);
+    // The saved position may name a row that the list no longer shows, for example when the flag
+    // was turned on after newInstance ran. Such a position preselects nothing.
+    if (roleAt(currentIndex) == null) {
+      currentIndex = NO_SELECTION;
     }
     Context context = getContext();
     // The flag picks which string array is shown. Its rows are read by the same positions that
     // ROLE_INDEX_MAP and the saved index use.
     int stringArrayResId =
-        true != (Boolean) Flags.enableSiteManagerDeprecation.get()
+        isOffered(Admin.AdminRole.COMMUNITY_MANAGER)
             ? R.array.admin_role_options
             : R.array.admin_role_options_without_site_manager;
 
@@ -86,16 +85,16 @@
     builder.setSingleChoiceItems(
         context.getResources().getStringArray(stringArrayResId),
         currentIndex,
-        // No listener for item clicks.
-        null);
+        // The check mark has already moved when this runs, so OK follows the new row.
+        (dialog, which) -> updateOkButton((AlertDialog) dialog));
 
     // OK tells the listener the checked role (RoleClickListener is absent from the tree).
     builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-      // getCheckedItemPosition returns -1 when no row is checked. containsKey drops that and any
-      // position outside the map, and in those cases the listener is not called.
-      int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-      if (listener != null && ROLE_INDEX_MAP.containsKey(checked)) {
-        listener.onRoleSelected((Admin.AdminRole) ROLE_INDEX_MAP.get(checked));
+      // OK is enabled only while the checked row has a role. Should a click still arrive without
+      // one, the listener is not called.
+      Admin.AdminRole role = checkedRole((AlertDialog) dialog);
+      if (listener != null && role != null) {
+        listener.onRoleSelected(role);
       }
     });
 
@@ -112,6 +111,38 @@
             DialogHosts.getHostListener(this, context, AdminActionListener.class);
   }
 
+  /** The buttons exist only once super.onStart() has shown the dialog, so OK is set up here. */
+  @Override
+  public void onStart() {
+    super.onStart();
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      updateOkButton(dialog);
+    }
+  }
+
+  /** Lets OK be pressed only while the checked row stands for a role that can be reported. */
+  private static void updateOkButton(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedRole(dialog) != null);
+  }
+
+  /** Returns the role of the checked row, or null when no row with a role is checked. */
+  private static Admin.AdminRole checkedRole(AlertDialog dialog) {
+    return roleAt(dialog.getListView().getCheckedItemPosition());
+  }
+
+  /** Returns the role that a row stands for, or null when the list shows no such row. */
+  private static Admin.AdminRole roleAt(int position) {
+    Admin.AdminRole role = (Admin.AdminRole) ROLE_INDEX_MAP.get(position);
+    return role != null && isOffered(role) ? role : null;
+  }
+
+  /** Tells whether a role of the map has a row. COMMUNITY_MANAGER has none with the flag on. */
+  private static boolean isOffered(Admin.AdminRole role) {
+    return role != Admin.AdminRole.COMMUNITY_MANAGER
+        || true != (Boolean) Flags.enableSiteManagerDeprecation.get();
+  }
+
   /**
    * Runs when the dialog is cancelled, including through the Cancel button's dialog.cancel(), and
    * passes this on only if a listener was attached.
